Dragging the zoom slider leaves the block wherever the finger lifts, so the reported zoom is often an arbitrary fraction. The plus and minus buttons, by contrast, step exactly one dot at a time. Some screens want a dragged value to settle on the same dot positions as the buttons. This should be an opt-in option, so that current free dragging stays the default.

The bar draws eleven dots, and a tap on either button moves the block by a tenth of the track, so tapping lands on one dot after another. A drag works differently. Each ACTION_MOVE passes the raw touch X into moveSlider, which clamps it between minX and maxX and reports zoomMax times the fraction. On ACTION_UP and ACTION_CANCEL the code only clears dragging, so the block stays exactly where the last move left it. The dots suggest discrete stops, but a drag never honours them. The value reaching the listener after a drag is therefore usually not one of the values the buttons produce.

I want an opt-in flag that snaps the block to the nearest dot when a drag ends. It follows the pattern of the existing public fields, such as zoomMax, and has a matching setter. It defaults to false, so the caller that only sets zoomMax, the visibility, the listener and the value sees no change.

The snap belongs on ACTION_UP, and only when a drag was actually in progress. ACTION_CANCEL means the gesture was taken away rather than finished, so it keeps its current behaviour of just clearing dragging. To support this, the shared fall-through case becomes two cases.

I snap on release rather than during every move. Snapping during moves would make the block jump between stops under the finger and fire the listener for each jump. Snapping on release keeps the drag smooth and produces one final on-grid value.

The dot positions do not need to be read back from their layout params. minX and maxX are derived from the first and last dot, and the dot margins grow linearly in the index. So dot i sits at minX + i * step, where step is (maxX - minX) / (dots.size() - 1). The nearest dot is then a Math.round of the offset divided by step.

The snapped position goes through moveSlider with callback true. That notifies the listener with the grid value, and moveSlider already restarts the hide timer as every move does. Two edge cases need guards. Before the first size change, minX and maxX are both 0, so when maxX <= minX the method returns rather than dividing by zero. When the block is already exactly on a dot, the method skips the move, so a press and release without movement does not report the same value again.

Take the layout from the existing comments, with minX 64 and maxX 404, which gives a step of 34. If a drag ends with the block at 250, today the listener last heard (250 - 64) / 340 * 8, about 4.38, and the block stays at 250. With snapping on, round(186 / 34) = round(5.47) = 5, so the block moves to 234 and the listener then receives 4.0. A release at 70 gives round(0.18) = 0, so the block goes back to 64 and the listener receives 0.

A test should pin down several things. Snapping is off by default. A snapped release always reports a multiple of zoomMax / 10. A cancel never snaps. A release with no drag in progress leaves the block untouched.

@@ -42,6 +42,11 @@
      * True from an ACTION_DOWN near the block until the next ACTION_UP or ACTION_CANCEL.
      */
     public boolean dragging = false;
+    /**
+     * When true, releasing a drag moves the block to the nearest dot, so dragged values land on
+     * the same tenths of zoomMax that the buttons step through. Off by default.
+     */
+    public boolean snapToDots = false;
     public SliderChangeListener sliderChangeListener;
     public CountDownTimer hideTimer;
 
@@ -175,6 +180,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (dragging && snapToDots) {
+                    snapToNearestDot();
+                }
+                dragging = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 break;
@@ -183,6 +193,24 @@
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    public void setSnapToDots(boolean snapToDots) {
+        this.snapToDots = snapToDots;
+    }
+
+    public final void snapToNearestDot() {
+        // The dots are evenly spaced from minX to maxX, so dot i sits at minX + i * step.
+        if (dots.size() < 2 || maxX <= minX) {
+            return;
+        }
+        float step = (maxX - minX) / (dots.size() - 1);
+        float current = sliderBlock.getTranslationX();
+        int index = Math.round((current - minX) / step);
+        float target = minX + index * step;
+        if (target != current) {
+            moveSlider(target, true);
+        }
     }
 
     public final void moveSlider(final float v, boolean callback) {
